A message item today records only who should receive it, what kind of message it is and an optional payload. It never records who sent it. A screen that gets a request has no way to answer the component that asked; the only option is for both sides to agree on a fixed receiver id in advance. Message items should be able to carry their sender as an option. A receiver should be able to build an answer addressed straight back to that sender. Items built the way they are built now must behave exactly as before.

The class holds three mutable fields: receiveObject, messageType and payload. There are two constructors. One takes target and type and leaves payload null. The other takes target, type and payload, in that order. Getters and setters exist for each field. The comment on setReceiveObject says changing the receiver redirects the same item and leaves type and payload alone. Nothing in the item says where it came from.

Elsewhere in the program, subscribers filter on getReceiveObject(), sometimes against fixed ids and sometimes against getClassHashCode(), and then switch on getMessageType(). The login screen posts new EventItem(1001, 1) to the main activity. Whenever such a message needs an answer, the answering side has to know the asker's id by convention. The item gives it no help. That is a real gap for a class whose job is to carry messages between parts of the app. A request such as GET_APP_LIST_PKG or CHANGE_NICKNAME naturally expects a result back, yet the asker's id is not in the item.

The fix belongs in the item itself. I add an optional sender id, a way to set and read it, and a way to build an answer from a received item. Keeping it in EventItem means every subscriber gets it without touching the bus wrapper or any receiver. Items made through the two existing constructors simply have no sender, so every current call site compiles and behaves as today.

The first design question is how to represent "no sender". A sentinel int is tempting, for example 0 or -1, because the other ids are small positive numbers. But receivers already use class hash codes as ids, and a hash code can be any int, including 0 and negative values. A sentinel would collide sooner or later. So I keep a separate boolean next to the int. hasSender reports the boolean, and getSenderObject returns the stored int, which is 0 whenever no sender is set. clearSender resets both, so "returns 0 when unset" stays true after clearing too.

The second question is how to let callers supply a sender. A four-argument constructor taking (int, int, int, Object) is possible. Three leading ints in a row, though, invites swapping sender and target. The existing comment already has to point out that the target comes before messageType despite the field order. A named static factory, from(sender, target, messageType, ob), makes the sender role explicit at the call site and leaves the constructor set untouched. That matters because any ambiguity in overload resolution could shift existing three-argument calls. The factory uses the three-argument constructor and then calls setSenderObject, so the sender path and the plain path share one construction route.

For answering, reply(messageType, ob) builds a new item. Its target is this item's sender, and its own sender is this item's current receiver. The exchange can therefore continue in both directions without either side hard-coding the other's id. I return a fresh item rather than mutating this one. The original may still be seen by other subscribers on the bus, and retargeting a shared object in place would change what they see. The class already lets callers retarget through setReceiveObject if they really want that.

If the item names no sender, reply has nothing sensible to address. Falling back to some default receiver would send the message to a party that never asked. Returning null would push a null check onto every caller, who would then probably post null to the bus. So reply throws IllegalStateException with a short message. This only affects code that newly calls reply on an item built without a sender, and hasSender lets that code check first.

Take a concrete request. Calling from(APPLISTFRAGMENT__OBJECT, MAIN_OBJECT, GET_APP_LIST_PKG, pkg) gives senderObject 1018, receiveObject 1001, messageType 44, payload pkg, and hasSender true. Calling reply(SUCCESS, null) on it gives a new item with receiveObject 1018, senderObject 1001, messageType 11 (SUCCESS is 0xB), payload null, and hasSender true. The original item still reads 1018, 1001, 44, pkg. Under the present lines the nearest equivalent is new EventItem(1001, 44, pkg). A receiver gets 1001 and 44 and has no field to tell it that 1018 asked.

Second example, the existing path: new EventItem(1001, 1) still stores receiveObject 1001, messageType 1 and payload null, with hasSender false and getSenderObject 0. Calling reply on it throws IllegalStateException. Every current reader of getReceiveObject, getMessageType and getOb sees exactly what it sees now.

There is an interaction with setReceiveObject. If a receiver redirects an item to another receiver before anyone replies, the sender stays as it was. A later reply still goes back to the original sender, and its own sender is the new receiver, because reply reads receiveObject at call time. That seems right for a forwarded request: the party that finally handles it answers the asker and names itself. I update the setReceiveObject comment to say the sender is kept. I also update the comments on the two constructors and the file header so they say those constructors name no sender.

Message types and receiver ids both stay unvalidated ints. The fields comment already says any int is accepted. The sender follows the same rule, since it may be a hash code just like a receiver. I add no range check against the 1001 to 1025 block for that reason. The COLLECTION_STATE and LOGIN constants share the value 36. That is a separate issue, and renumbering either one could change what existing subscribers match, so I leave both alone.

I considered whether setSenderObject should be public or internal to the factory. Making it public fits the class, which exposes setters for every other field. It also lets a component stamp its id onto an item it received and passes on. clearSender exists so a forwarding component can strip the sender when it deliberately does not want replies to go back upstream.

A test should pin down several things. The two existing constructors leave hasSender false and getSenderObject 0. The factory stores all four values in the documented order. reply swaps sender and receiver, carries the new type and payload, and leaves the source item unchanged. reply on a sender-less item throws IllegalStateException. After setReceiveObject, reply targets the original sender and uses the new receiver as its sender. After clearSender, hasSender is false, getSenderObject is 0, and reply throws. A sender of 0 or a negative hash code set through the factory is reported with hasSender true, which proves the flag and not the value decides.

@@ -1,10 +1,12 @@
 /*
- * Carries one message as a receiver id, a message type and an optional payload, and defines the
- * int and String constants used to fill them. Receiver ids sit in 1001 to 1025, while message
- * types are spread over small values (0x1 to 0x12, 16 to 52), request codes (2000, 2001) and 3001
- * to 3014. GridPopUp, for example, passes COMMUNITY_OBJECT, UPDATE_LE_TU_TAGS and its tag list in
- * the same target, type, payload order that the three-argument constructor takes. The fields are
- * mutable, so an item can be retargeted or retyped after it is built.
+ * Carries one message as a receiver id, a message type, an optional payload and an optional
+ * sender id, and defines the int and String constants used to fill them. Receiver ids sit in
+ * 1001 to 1025, while message types are spread over small values (0x1 to 0x12, 16 to 52),
+ * request codes (2000, 2001) and 3001 to 3014. GridPopUp, for example, passes COMMUNITY_OBJECT,
+ * UPDATE_LE_TU_TAGS and its tag list in the same target, type, payload order that the
+ * three-argument constructor takes. The fields are mutable, so an item can be retargeted or
+ * retyped after it is built. An item that names its sender can be answered with reply, which
+ * addresses a new item back to that sender; items built by the constructors name no sender.
  */
 package cn.com.zennerio.domian;
 
@@ -146,9 +148,16 @@
     private int messageType; // 消息类型
     private int receiveObject; // 消息接受对象
     private Object payload; // 负载对象
-
-    /**
-     * Leaves payload null, so getOb on an item built this way returns null until setOb is called.
+    /**
+     * Sender id, meaningful only while hasSender is true. A separate flag is kept instead of a
+     * reserved value because receivers may use any int, including class hash codes, as their id.
+     */
+    private int senderObject; // 消息发送对象
+    private boolean hasSender;
+
+    /**
+     * Leaves payload null and names no sender, so getOb on an item built this way returns null
+     * until setOb is called and hasSender returns false until setSenderObject is called.
      */
     public EventItem(int target, int messageType) {
         this.receiveObject = target;
@@ -158,7 +167,7 @@
     /**
      * Example: new EventItem(COMMUNITY_OBJECT, UPDATE_LE_TU_TAGS, list) stores receiveObject 1006,
      * messageType 49 and the list reference itself as payload; the target comes first even though
-     * messageType is declared first above.
+     * messageType is declared first above. Like the two-argument constructor it names no sender.
      */
     public EventItem(int target, int messageType, Object ob) {
         this.receiveObject = target;
@@ -166,6 +175,18 @@
         this.payload = ob;
     }
 
+    /**
+     * Builds an item that also names its sender, so the receiver can answer it with reply.
+     * Example: EventItem.from(APPLISTFRAGMENT__OBJECT, MAIN_OBJECT, GET_APP_LIST_PKG, pkg) stores
+     * senderObject 1018, receiveObject 1001, messageType 44 and pkg as payload. The sender comes
+     * first, ahead of the target, type and payload taken in the constructors' order.
+     */
+    public static EventItem from(int sender, int target, int messageType, Object ob) {
+        EventItem item = new EventItem(target, messageType, ob);
+        item.setSenderObject(sender);
+        return item;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -182,6 +203,21 @@
         return receiveObject;
     }
 
+    /**
+     * Returns the sender id; only meaningful when hasSender returns true, otherwise 0.
+     */
+    public int getSenderObject() {
+        return senderObject;
+    }
+
+    /**
+     * True once a sender has been named through from or setSenderObject, false for items built
+     * by the constructors or after clearSender.
+     */
+    public boolean hasSender() {
+        return hasSender;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -194,9 +230,41 @@
     }
 
     /**
-     * Changing the receiver redirects the same item; message type and payload stay as they were.
+     * Changing the receiver redirects the same item; message type, payload and sender stay as
+     * they were, so a reply still goes back to the original sender.
      */
     public void setReceiveObject(int receiver) {
         this.receiveObject = receiver;
     }
+
+    /**
+     * Names the sender of this item; any int is accepted, like the receiver id.
+     */
+    public void setSenderObject(int sender) {
+        this.senderObject = sender;
+        this.hasSender = true;
+    }
+
+    /**
+     * Drops the sender, so hasSender returns false and getSenderObject returns 0 again.
+     */
+    public void clearSender() {
+        this.senderObject = 0;
+        this.hasSender = false;
+    }
+
+    /**
+     * Builds a new item addressed to this item's sender, with this item's current receiver as its
+     * sender, so the exchange can go on in both directions. This item is left unchanged. Example:
+     * replying with SUCCESS and no payload to the item from the example on from gives
+     * receiveObject 1018, senderObject 1001, messageType 11 and a null payload.
+     *
+     * @throws IllegalStateException if this item names no sender
+     */
+    public EventItem reply(int messageType, Object ob) {
+        if (!hasSender) {
+            throw new IllegalStateException("EventItem has no sender to reply to");
+        }
+        return from(receiveObject, senderObject, messageType, ob);
+    }
 }
